The pending payment kept in the session has no lifecycle. Once an order id is stored, it stays there indefinitely, and nothing records when that payment began. A payment callback arriving hours later, or after a restart, cannot tell a fresh order from an abandoned one.

Ending a payment is also clumsy. Passing null leaves the value null in memory until the next launch, when it reads back as the text "null", so the same "no order" state looks different depending on timing.

The session should remember when a pending payment started and say whether one is still live. Live should mean less than half an hour old. It should also offer a single, consistent way to start and to end a pending payment. The existing getters and setters must keep returning what they return today.

Today the session keeps two pieces of payment state, the order id and the product type, both stored as strings under keys whose enum names end in _STRING. The setters store the field and then call write(), which runs every string through String.valueOf. read() loads both with a null default, and get() also converts that default with String.valueOf. So on a device with no stored order, getCurrentPayOrderId() returns the four-letter text "null". After setCurrentPayOrderId(null) in the same process, it returns a real null. Both mean "no order", but a caller has to know about both forms.

The bigger gap is time. Nothing records when an order id was set. Probably the pay screen sets the order id and product type before handing off to the payment SDK. WXPayEntryActivity then reads them back in its callback to describe the product and the order. If the user abandons a payment, the old order id sits in storage forever. Any later callback, or any screen that wants to know whether a payment is outstanding, sees the stale id and cannot tell how old it is. Fixing that is the session's own job, because the session is the only place the pending payment lives across process death.

I want three things. A start time stored next to the order id. A clear notion of "pending and still live". A symmetric pair of operations to begin and to end a pending payment. The start time needs to survive restarts like the rest of the state, so it becomes a new PREF_KEY constant, P_CURRENT_PAY_START_TIME_LONG, mapped in the keys table to "p_current_pay_start_time_long". The _LONG suffix matters. Both write() and get() already have a _LONG branch that casts to Long and calls saveLongKey and loadLongKey, so no new dispatch is needed. The enum's comment currently says every name ends in _INT, _BOOL or _STRING, which stops being true, so I correct it to include _LONG. It also needs a warning that a _LONG default has to be passed as a long literal, because an int would box to Integer and fail the cast.

Where to stamp the time is the main design choice. I could stamp it only in a new start method. But existing code almost certainly calls setCurrentPayOrderId directly, and a timestamp set only by a method nobody calls yet would leave every real payment at 0. So setCurrentPayOrderId itself stamps the time. When it receives a real id, the start time becomes System.currentTimeMillis(). When it receives something absent, the start time goes back to 0. Setting the same id twice restarts the clock, which is acceptable because setting it means a payment is being started again.

"Absent" needs one definition, used everywhere. Because of the String.valueOf behaviour, an empty order can show up as null, as the text "null", or plausibly as an empty string. I add a private static isAbsent helper that accepts all three. I also add a NO_VALUE constant holding "null", with a comment tying it to the String.valueOf conversion in write() and get(). That way the literal is explained once rather than scattered.

Ending a payment should leave exactly the state a fresh install reads. So finishPay() calls the two existing setters with NO_VALUE rather than null. That stores "null", the same text get() would produce for a missing key, and the in-memory fields also hold "null". After a restart, read() yields the same values, so the state no longer depends on whether the process was killed in between. Going through the setters means the order id setter also resets the start time to 0. I considered removing the keys from storage instead. That would need a removal call the preferences helper is not already used for here, and it would still leave the in-memory fields to patch, so reusing the setters is both simpler and consistent.

For starting, startPay(orderId, productType) sets the product type first and the order id second. That ordering means the stamp happens as the last step, once both values are in place. It is a convenience; callers that keep using the two setters get the same stored result.

Liveness is governed by PENDING_PAY_TIMEOUT_MILLIS, set to 30 * 60 * 1000L, which is thirty minutes. hasPendingPay() is true only when the order id is not absent and isPendingPayExpired() is false. isPendingPayExpired() deliberately returns false when there is no order at all, because "expired" should describe an order that exists but has gone stale. With an order present, it returns true in three cases. One is a start time of 0 or less, meaning unknown. Another is elapsed time of PENDING_PAY_TIMEOUT_MILLIS or more. The last is negative elapsed time, meaning the clock moved back past the start, and such a stamp cannot be trusted. getPendingPayRemainingMillis() gives the time left for a live payment, clamped at 0. The clamp matters because it reads the clock again after hasPendingPay() did, and the boundary could be crossed in between.

An upgrade edge case: an order id stored by the current code has no start time. read() loads the new key with 0L as its default, so such an order reads back with start time 0. isPendingPayExpired() then reports it as expired and hasPendingPay() as false. I think that is the right call. An order of unknown age left over from before the upgrade is more likely abandoned than live, and an app update restarts the process, which interrupts any payment in flight anyway. The default must be 0L and not 0, or get() would cast an Integer to Long and throw.

Consider a fresh install. Under the present code, getCurrentPayOrderId() returns "null" and nothing else can be asked. Under the new code it still returns "null" and getCurrentPayStartTime() returns 0. hasPendingPay() is false because isAbsent("null") is true, and isPendingPayExpired() is false.

Now suppose setCurrentPayOrderId("A1001") is called at time T. Today the id is stored and nothing else happens. With the new code, the start time T is also written. Ten minutes later, hasPendingPay() is true and getPendingPayRemainingMillis() is twenty minutes. At T plus thirty minutes, elapsed equals the timeout, so isPendingPayExpired() is true, hasPendingPay() is false, and the remaining time is 0. Throughout, getCurrentPayOrderId() still returns "A1001", exactly as today.

What the callback sees does not change. getCurrentPayOrderId() and getCurrentPayProductType() return the same fields as before, and the setters store the same strings under the same keys. Only the extra start-time key is written on top. The only new difference a caller can observe comes from calling finishPay(), which nobody does yet. The existing comments in write() and read() about "null" text stay true, so they need no change. The header comment at the top of the class gains a sentence about the start time and the lifecycle. The field declarations gain the start time, the timeout and the NO_VALUE text, each with a short comment.

A test should check several things. setCurrentPayOrderId with a real id stores a start time close to the current time, and one with null, "" or "null" stores 0. finishPay() leaves both getters returning "null" and the start time at 0, and a new Session over the same store reads the same values. hasPendingPay() flips to false exactly when elapsed time reaches the timeout. A stored order with no start-time key reads back as expired. A start time in the future counts as expired, and getPendingPayRemainingMillis() never goes negative.

@@ -1,10 +1,13 @@
 /*
- * Holds app settings and the pending payment's order id and product type in memory, backed by a
- * preferences store named by PREFERENCES_NAME. A single shared instance is created on the first
+ * Holds app settings and the pending payment's order id, product type and start time in memory,
+ * backed by a preferences store named by PREFERENCES_NAME. A single shared instance is created on the first
  * getInstance call; its constructor calls read(), which fills the fields from storage or from
  * defaults. Each setter updates its field first and then persists the value through write(). Both
  * write() and get() map a PREF_KEY to its stored key string through the keys table, and choose the
- * typed PreferencesUtils call from the suffix of the enum constant's name.
+ * typed PreferencesUtils call from the suffix of the enum constant's name. Setting a real order id
+ * stamps the payment's start time; a pending payment counts as live only until
+ * PENDING_PAY_TIMEOUT_MILLIS has passed, and finishPay() returns it to the empty state that a fresh
+ * install reads.
  */
 package com.calberia.cangjiaquan;
 
@@ -47,6 +50,20 @@
 	 * 品台类型
 	 */
 	private String mCurrentPayProductType;
+	/**
+	 * Wall-clock time in milliseconds at which the current order id was set, or 0 when no order is
+	 * pending or the order was stored without a time.
+	 */
+	private long mCurrentPayStartTime;
+	/**
+	 * How long a pending payment stays live after it starts; an older one is treated as abandoned.
+	 */
+	private static final long PENDING_PAY_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+	/**
+	 * The text that stands for "no value" in the string fields: write() and get() both turn a null
+	 * into this text through String.valueOf.
+	 */
+	private static final String NO_VALUE = "null";
 	/**
 	 * Maps each PREF_KEY to the key string used in storage; a constant without an entry here would
 	 * be saved and loaded under a null key.
@@ -66,6 +83,8 @@
 				"p_current_pay_order_id_string");
 		keys.put(PREF_KEY.P_CURRENT_PAY_PRODUCT_TYPE_STRING,
 				"p_current_pay_product_type_string");
+		keys.put(PREF_KEY.P_CURRENT_PAY_START_TIME_LONG,
+				"p_current_pay_start_time_long");
 	}
 
 	/**
@@ -152,6 +171,9 @@
 		this.mCurrentPayOrderId = currentPayOrderId;
 		write(new Pair<PREF_KEY, Object>(
 				PREF_KEY.P_CURRENT_PAY_ORDER_ID_STRING, currentPayOrderId));
+		// A real order id starts the pending payment's clock; an empty one stops it.
+		setCurrentPayStartTime(isAbsent(currentPayOrderId) ? 0L
+				: System.currentTimeMillis());
 	}
 	
 	public String getCurrentPayProductType() {
@@ -164,6 +186,76 @@
 				PREF_KEY.P_CURRENT_PAY_PRODUCT_TYPE_STRING, payProductType));
 	}
 
+	/**
+	 * Records a new pending payment in one call: the product type first, then the order id, which
+	 * also stamps the start time.
+	 */
+	public void startPay(String orderId, String productType) {
+		setCurrentPayProductType(productType);
+		setCurrentPayOrderId(orderId);
+	}
+
+	/**
+	 * Ends the pending payment. The order id and product type go back to the text a fresh install
+	 * reads for them, so the state is the same before and after a restart, and the start time
+	 * goes back to 0.
+	 */
+	public void finishPay() {
+		setCurrentPayOrderId(NO_VALUE);
+		setCurrentPayProductType(NO_VALUE);
+	}
+
+	public long getCurrentPayStartTime() {
+		return mCurrentPayStartTime;
+	}
+
+	/**
+	 * True when an order id is stored and its payment started less than
+	 * PENDING_PAY_TIMEOUT_MILLIS ago.
+	 */
+	public boolean hasPendingPay() {
+		return !isAbsent(mCurrentPayOrderId) && !isPendingPayExpired();
+	}
+
+	/**
+	 * True when an order id is stored but its payment can no longer be trusted as live: its start
+	 * time is unknown, lies in the future, or is PENDING_PAY_TIMEOUT_MILLIS or more in the past.
+	 * Returns false when no order is stored at all.
+	 */
+	public boolean isPendingPayExpired() {
+		if (isAbsent(mCurrentPayOrderId)) {
+			return false;
+		}
+		if (mCurrentPayStartTime <= 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - mCurrentPayStartTime;
+		return elapsed < 0 || elapsed >= PENDING_PAY_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Milliseconds left before the pending payment expires, or 0 when none is live.
+	 */
+	public long getPendingPayRemainingMillis() {
+		if (!hasPendingPay()) {
+			return 0L;
+		}
+		long remaining = PENDING_PAY_TIMEOUT_MILLIS
+				- (System.currentTimeMillis() - mCurrentPayStartTime);
+		return Math.max(0L, remaining);
+	}
+
+	private void setCurrentPayStartTime(long startTime) {
+		mCurrentPayStartTime = startTime;
+		write(new Pair<PREF_KEY, Object>(
+				PREF_KEY.P_CURRENT_PAY_START_TIME_LONG, startTime));
+	}
+
+	// 空字符串、null 以及 "null" 文本都视为没有值
+	private static boolean isAbsent(String value) {
+		return value == null || value.length() == 0 || NO_VALUE.equals(value);
+	}
+
 
 	public boolean isFirstIn() {
 		return isFirstIn;
@@ -178,9 +270,10 @@
 	}
 
 	/**
-	 * Each name ends in _INT, _BOOL or _STRING, and write() and get() rely on that suffix to pick
-	 * the value type; renaming a constant without keeping its suffix means its value is no longer
-	 * saved or loaded.
+	 * Each name ends in _INT, _LONG, _BOOL or _STRING, and write() and get() rely on that suffix to
+	 * pick the value type; renaming a constant without keeping its suffix means its value is no
+	 * longer saved or loaded. A _LONG value and its default must be boxed as Long, so pass 0L rather
+	 * than 0.
 	 */
 	private enum PREF_KEY {
 		P_LAST_VERSION_CODE_INT, // 最后一次的安装包版本号
@@ -191,6 +284,7 @@
 		P_NEW_MSG_NOTIFY_VIBRATE_BOOL,
 		P_CURRENT_PAY_ORDER_ID_STRING,
 		P_CURRENT_PAY_PRODUCT_TYPE_STRING,
+		P_CURRENT_PAY_START_TIME_LONG,// 当前支付开始的时间
 	};
 
 	// 值类型由枚举名的后缀决定
@@ -239,6 +333,8 @@
 		// field may hold that text rather than null.
 		mCurrentPayOrderId = (String) get(PREF_KEY.P_CURRENT_PAY_ORDER_ID_STRING,null);
 		mCurrentPayProductType = (String) get(PREF_KEY.P_CURRENT_PAY_PRODUCT_TYPE_STRING, null);
+		// An order stored without a start time reads back as 0 and counts as expired.
+		mCurrentPayStartTime = (Long) get(PREF_KEY.P_CURRENT_PAY_START_TIME_LONG, 0L);
 
 	}
 
